The routed chat interfaces can end up on different backends within one app session. Each one checks the migration experiment bucket separately, when it is first injected. If the bucket value changes between two of those moments, messages may go out through the legacy sender while the message repository, read receipts or typing status use the Comet implementations. All four routed interfaces should follow one decision, made when the first of them is needed and kept for the component's lifetime. Bucket B must still select the Comet side and any other value the legacy side. The file's description should match.

There are four routed providers here: the packet sender, the message repository, the read receipts and the typing status. Each takes a Provider<ExperimentBucket>, calls get() on it in its own body, and compares the result with ExperimentBucket.B. Each result is @Singleton, so each interface keeps whichever implementation it got first. The header comment describes this as the bucket being read once, at first injection, but that is only true per interface. Across the module the bucket is read up to four times, at four moments that depend on which screen or service asks first.

That gap is the bug. A Provider is used because the bucket may differ from one call to the next, and the header itself allows for a later bucket change. Singleton scoping fixes the answer for an interface that has already been injected, but does nothing for one that has not been injected yet. The four interfaces are parts of one chat feature, so a mixed set is not a state anybody would choose: it is neither arm of the experiment.

A concrete case shows it. Suppose the bucket holds some value other than B when ChatPacketSender is first injected, and becomes B before ChatMessageRepository is first injected. Under the present lines, provideChatPacketSender returns legacyChatPacketSender, and provideChatMessageRepository later returns cometChatMessageRepository. Both are then fixed for the component's lifetime, so messages are sent through one backend and read from the other until the process restarts. With one shared decision, the first injection settles on legacy and the repository resolves to chatMessageRepository as well, even though the bucket is B by then.

The opposite order is just as wrong today. If B is read first for the sender and a different value is read later for the typing status, the sender is cometChatPacketSender while the typing status is sendTypingStatus. With a single decision the typing status resolves to cometSendTypingStatus. When the bucket never changes, both versions give the same result: B everywhere selects the four Comet candidates, and any other value everywhere selects the four legacy ones.

The fix I want is to make the decision itself a binding in the graph. A small enum, ChatBackend, has the values LEGACY and COMET, and a @Singleton provider is the only code that reads the bucket and maps it to one of them. The four routed providers take that value and compare against COMET. Dagger's singleton scope then guarantees what the header promises, and it also covers two interfaces being injected for the first time from different threads, because a scoped binding is created only once.

I considered caching the first bucket in a field on the module object. That would be shorter, but the value would live as long as the process rather than the component, so a test that builds a second component would inherit the first one's choice, and I would have to handle synchronisation by hand. Scoping ExperimentBucket itself as a singleton is not an option either: that type is bound outside this module, and other features may rely on reading it fresh. A dedicated type leaves that binding alone and cannot be confused with another bucket.

The new provider should keep taking Provider<ExperimentBucket> rather than a plain ExperimentBucket. Dagger accepts a dependency cycle when a Provider breaks it, and the routed providers get that leniency today. If the code that computes the bucket depends, even indirectly, on a chat interface, a direct parameter could turn a graph that builds into one that does not. I do not know that such a path exists, but keeping the Provider costs nothing.

The moment of reading changes slightly, and this is the one effect a caller could notice. The bucket is read when the first routed interface is injected, and the other three follow it. If that first injection happens while the experiment still reports a default value, all four stay on the legacy side for that component, whereas today the later ones could still move to the Comet side. That follows directly from wanting one answer, and a consistent legacy session is better than a split one. AllowChatApi is not routed, so it does not take part in the decision.

Both candidates are still handed to each provider already built, exactly as before. Building only the selected one is a separate question, with its own consequences for any constructor side effects, so I leave it out. The provider function names and return types stay the same, while their last parameter changes type. Dagger supplies that argument, so ordinary injection sites are unaffected. Any test that calls a provider function directly would have to pass a ChatBackend instead, which still has to be checked.

A test should use a bucket Provider that returns a non-B value on the first call and B afterwards, build the component, and request all four interfaces. It should assert that each one is the legacy implementation and that the Provider was called exactly once. The mirrored case, B first and something else afterwards, should give the four Comet implementations. The header comment also needs rewriting, because its account of when the bucket is read becomes false.

@@ -1,10 +1,11 @@
 /*
  * Binds chat interfaces to either legacy or CometChat-backed implementations according to an
  * experiment bucket. Each routed provider receives both candidate implementations already built,
- * reads the bucket through a Provider, and returns one of them. Since every provider here is
- * @Singleton, the bucket is read once, at first injection, and the choice then stays fixed for the
- * component's lifetime; a later bucket change does not switch implementations. AllowChatApi is not
- * routed and always resolves to AllowChatSoaApi.
+ * takes the shared ChatBackend, and returns one of them. ChatBackend is @Singleton and its provider
+ * is the only place that reads the bucket: it does so once, when the first routed interface is
+ * injected, and every routed interface follows that choice for the component's lifetime. A later
+ * bucket change does not switch any implementation, not even one that is first injected after the
+ * change. AllowChatApi is not routed and always resolves to AllowChatSoaApi.
  */
 package app.di.chat
 
@@ -36,12 +37,33 @@
 object ChatRoutingModule {
 
     /**
+     * The side that all routed chat interfaces are on. They share one value, so that sending,
+     * reading, read receipts and typing status never mix implementations.
+     */
+    enum class ChatBackend { LEGACY, COMET }
+
+    /**
+     * Bucket B means COMET; any other bucket value means LEGACY. This is the only read of the
+     * bucket, and the scope keeps its result for the component's lifetime.
+     */
+    @Singleton
+    @Provides
+    fun provideChatBackend(
+        migrationBucket: Provider<ExperimentBucket>
+    ): ChatBackend =
+        if (migrationBucket.get() == ExperimentBucket.B) ChatBackend.COMET else ChatBackend.LEGACY
+
+    /**
      * Bucket B yields cometChatPacketSender; any other bucket value yields legacyChatPacketSender.
      */
     @Singleton
     @Provides
-    fun provideChatPacketSender(legacyChatPacketSender: LegacyChatPacketSender, cometChatPacketSender: CometChatPacketSender, migrationToCometChatZalvaraChat: Provider<ExperimentBucket>): ChatPacketSender =
-        if (migrationToCometChatZalvaraChat.get() == ExperimentBucket.B) cometChatPacketSender else legacyChatPacketSender
+    fun provideChatPacketSender(
+        legacyChatPacketSender: LegacyChatPacketSender,
+        cometChatPacketSender: CometChatPacketSender,
+        chatBackend: ChatBackend
+    ): ChatPacketSender =
+        if (chatBackend == ChatBackend.COMET) cometChatPacketSender else legacyChatPacketSender
 
     /**
      * Bucket B gives the CometChat repository, otherwise chat.data.injection's
@@ -52,9 +74,9 @@
     fun provideChatMessageRepository(
         chatMessageRepository: ChatMessageRepositoryImpl,
         cometChatMessageRepository: CometChatMessageRepository,
-        migrationToCometChatZalvaraChat: Provider<ExperimentBucket>
+        chatBackend: ChatBackend
     ): ChatMessageRepository =
-        if (migrationToCometChatZalvaraChat.get() == ExperimentBucket.B) cometChatMessageRepository else chatMessageRepository
+        if (chatBackend == ChatBackend.COMET) cometChatMessageRepository else chatMessageRepository
 
     @Singleton
     @Provides
@@ -70,9 +92,9 @@
     fun provideSendReadReceipts(
         sendReadReceipts: MarkMessagesReadImpl,
         cometSendReadReceipt: CometSendReadReceipt,
-        migrationToCometChatZalvaraChat: Provider<ExperimentBucket>
+        chatBackend: ChatBackend
     ): MarkMessagesRead {
-        return if (migrationToCometChatZalvaraChat.get() == ExperimentBucket.B) cometSendReadReceipt else sendReadReceipts
+        return if (chatBackend == ChatBackend.COMET) cometSendReadReceipt else sendReadReceipts
     }
 
     /**
@@ -84,8 +106,8 @@
     fun provideSendTypingStatus(
         sendTypingStatus: TypingStatusSenderImpl,
         cometSendTypingStatus: TypingActionSender,
-        migrationToCometChatZalvaraChat: Provider<ExperimentBucket>
+        chatBackend: ChatBackend
     ): TypingStatusSender {
-        return if (migrationToCometChatZalvaraChat.get() == ExperimentBucket.B) cometSendTypingStatus else sendTypingStatus
+        return if (chatBackend == ChatBackend.COMET) cometSendTypingStatus else sendTypingStatus
     }
 }
